The dialog says that whatever is set on it before it is shown gets applied once its views exist, but two things break that. A cancel icon requested before show() is silently forgotten. A progress line given before show() becomes visible, but the message stays vertically centred instead of moving up to make room. This forces createAndShow to show the dialog first and only then ask for the icon, and the rule is easy to break. All settings should work in either order, so the dialog can be configured fully and then shown.

The dialog replaces the stock ProgressDialog content with its own RelativeLayout. That layout holds a progress bar, a message view to its right, a smaller progress line under the message and, optionally, a cancel icon. Every one of these views is created inside show(), after super.show() has built the stock layout. Before show() runs, rootLayout, messageView, progressText and imageView are all null. The setters are written to cope with that. setMessage and setProgressMessage store their value in a field and only touch a view when it exists, and show() reads those fields back while building.

The two-argument setCancelable does not follow that pattern. Its whole body sits behind a check that imageView and rootLayout are non-null. A call made before show() therefore records nothing. Both the request for the icon and the callback are thrown away. createAndShow works around this by calling show() first and setCancelable(true, callback) second, and a comment explains that the order is forced. The class header describes the same limitation. The dialog ends up with two rules: text can be set at any time, but the icon only after showing.

The second problem is in show() itself. It calls setProgressMessage(progressMessage) right after creating progressText, before any view has been given layout params. Its own comment admits that at that point only the text and visibility change. Later, messageView is added with params that always carry CENTER_VERTICAL. Take a progress message of "3 of 12 files" recorded before show(). Today progressText becomes VISIBLE with that text, but messageView keeps CENTER_VERTICAL, and the line is laid out BELOW a message that sits in the vertical middle of the layout. That is exactly the arrangement setProgressMessage tries to avoid when it runs after show(): there, a non-empty line clears the rule with a value of 0. The same input gives a different layout depending on whether it came before or after show().

The fix for the layout is to move the setProgressMessage call in show() to after progressText has been added to rootLayout. By then messageView has its RelativeLayout.LayoutParams, so the existing branch in setProgressMessage does the right thing. With "3 of 12 files" the line is VISIBLE and CENTER_VERTICAL is cleared on the message. With a null or empty value the line is GONE and CENTER_VERTICAL is added again, which the params already carry anyway. I do not change setProgressMessage at all. It already handles both cases correctly once the params exist, so the only problem is when show() calls it.

For the cancel icon, I want setCancelable(boolean, Callback) to behave like the other setters: record first, apply if possible. Two new fields hold the state, a boolean saying whether the icon is wanted and the Display.Callback its alert should receive. The callback is only kept when cancelable is true, so turning the icon off also drops the reference. The code that builds the icon moves into a private helper, addCancelIcon. The helper creates the ImageView, loads error_small.png through Image and AndroidBitmap, wires the click listener to call ShowCustomYesNoAlertWithCallback with the stored callback, and adds the icon RIGHT_OF the message and centred vertically. setCancelable calls the helper when the views exist, and show() calls it after building the other children if the flag is set.

Another option is for show() to call setCancelable(showCancelIcon, cancelCallback) again, the same way it re-runs setProgressMessage. I prefer the helper. Re-running setCancelable from show() would overwrite the stored state with itself and mix up "remember the request" with "build the view". It would also put ActivityRegistry lookups and icon loading into a path that is only meant to record. With the helper, setCancelable becomes a short record-then-apply method, and show() adds the icon with one flag check.

The guard in setCancelable drops to rootLayout != null. In the current code imageView and rootLayout are both assigned in show(), and imageView is never set back to null, so checking rootLayout alone covers the same moment. Once the views exist the behaviour is what it was. The old icon is always removed first, and a new one is built and added only when cancelable is true. This matches today, where the true branch removes and re-adds and the false branch only removes. The placeholder ImageView that show() creates stays. It means the first removeView in setCancelable always has a real view to look for, even though that view was never attached.

The click listener used to capture the method's final callback parameter. In the helper I copy cancelCallback into a final local before building the listener. Each icon then keeps the callback it was created with, which is what the old capture gave. Because every call to setCancelable removes the previous icon and builds a new one, a later call can never leave an icon pointing at a stale callback.

createAndShow can now record the icon before showing. The order becomes: make the dialog, set it non-indeterminate, call the one-argument Dialog.setCancelable(false), clear the cancel listener, request the icon if a callback was passed, and then show(). The old comment about having to add the icon after show() is no longer true and is replaced by a note that show() applies the request while building. The result for callers is the same as today. The icon is a child of rootLayout, to the right of the message, added after the bar, the message and the progress line, and present by the time createAndShow returns. The only difference is that it is now in place before rootLayout is swapped into the dialog.

CCPSActivity probably keeps working unchanged. It gets the dialog from createAndShow, and at other points it casts to CustomProgressDialog and calls setCancelable(true, c) or setCancelable(false, null) on a dialog that is already showing. Both calls go through the path where rootLayout is non-null, and there the remove, build and add steps are the same as before. The method name and its parameters stay as they are, so nothing outside this class needs to change.

Some cases need thought. setCancelable(true, null) still produces an icon whose alert receives a null callback, exactly as before. A call of setCancelable(true, cb) followed by setCancelable(false, null), both before show(), now ends with no icon, because the second call clears the flag and the callback. Two true calls before show() leave only the second callback, and show() builds one icon. Progress given before show() is still dropped, as the setProgress comment says. I leave that as it is, because the bar is a plain ProgressBar and keeping that value is a separate question. The class header is rewritten to say that text, the progress line and the cancel icon given before show() are applied when the views are built, and that progress is the exception.

Since the constructor is private and createAndShow is the only factory, that method is in practice the only place where pre-show state is set today. A test should pin down that a dialog with the icon requested before show() ends up with an ImageView child of rootLayout with RIGHT_OF set to the message id and CENTER_VERTICAL set. It should also check that a progress message given before show() leaves the message params without CENTER_VERTICAL while progressText is VISIBLE. A third check is that an empty message before show() keeps CENTER_VERTICAL and hides the line. Finally, setCancelable(false, null) after show() should leave rootLayout with only the bar, the message and the progress line.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress dialog whose stock content is swapped for a custom layout: a progress bar, a
  * message to its right, an optional smaller progress line under the message and an optional cancel
- * icon. createAndShow shows the dialog, which builds the views, and only then adds the icon. The
- * setters keep their text in fields, so values given before show() are applied when the views are
- * built; until then the view fields are null and the setters only record values.
+ * icon. The setters keep their values in fields, so the message, the progress line and the cancel
+ * icon given before show() are applied when the views are built; until then the view fields are
+ * null and the setters only record values. Progress given before show() is still dropped.
  */
 package net.dorroria.ccps;
 
@@ -40,6 +40,10 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rootLayout;
 	private ImageView imageView;
+	// Whether the cancel icon is wanted and the callback its alert receives; kept so that a request
+	// made before show() is honoured once the views exist.
+	private boolean showCancelIcon;
+	private Display.Callback cancelCallback;
 	
 	private CustomProgressDialog(Context context, CharSequence _message) {
 		super(context);
@@ -73,9 +77,6 @@
 		progressText.setId(android.R.id.summary);
 		// The progress line is 80% of the message size, e.g. 20px message text gives 16px.
 		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize() * 0.8f);
-		// Reapplies a progress message set before show(); messageView has no layout params yet, so
-		// only its text and visibility change here.
-		setProgressMessage(progressMessage);
 		
 		// Add components to View
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,6 +99,15 @@
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, progressBar.getId());
 		layoutParams.addRule(RelativeLayout.BELOW, messageView.getId());
 		rootLayout.addView(progressText, layoutParams);
+
+		// Reapplies a progress message set before show(). messageView has its layout params by now,
+		// so a non-empty line also lifts the message off the vertical centre.
+		setProgressMessage(progressMessage);
+
+		// Adds a cancel icon that was requested before show()
+		if(showCancelIcon) {
+			addCancelIcon();
+		}
 		
 		// Replace the existing content with the new content
 		ViewParent parent = findViewById(android.R.id.progress).getParent();
@@ -109,33 +119,42 @@
 	}
 	
 	public final void setCancelable(boolean cancelable, final Display.Callback callback) {
-		// Does nothing until show() has built the views.
-		if (imageView != null && rootLayout != null) {
+		// Stored so that show() can add the icon when the views do not exist yet.
+		showCancelIcon = cancelable;
+		cancelCallback = cancelable ? callback : null;
+
+		if (rootLayout != null) {
+			// Remove any existing icon
+			rootLayout.removeView(imageView);
 			if (cancelable) {
-				Activity context = ActivityRegistry.getCurrentInstance();
-				// Remove any existing icon
-				rootLayout.removeView(imageView);
-				// Add cancel icon
-				imageView = new ImageView(context);
-				Image errorIcon = new Image(new Resource("error_small.png"));
-				imageView.setImageBitmap(((AndroidBitmap) errorIcon.getBitmap(null)).getInnerBitmap());
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						// Tapping the icon opens a yes/no alert through a script function; the
-						// callback is handed to that alert rather than run here.
-						Functions.callFunction("ShowCustomYesNoAlertWithCallback", "Cancel Download", "Are you sure you wish to cancel?", callback);
-					}
-				});
-				LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				iconParams.addRule(RelativeLayout.RIGHT_OF, messageView.getId());
-				iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				rootLayout.addView(imageView, iconParams);
-			} else {
-				// Remove the cancel icon
-				rootLayout.removeView(imageView);
+				addCancelIcon();
 			}
 		}
+	}
+
+	/**
+	 * Adds the cancel icon, wired to the stored callback, to the right of the message. Only called
+	 * once show() has built the views.
+	 */
+	private void addCancelIcon() {
+		Activity context = ActivityRegistry.getCurrentInstance();
+		final Display.Callback callback = cancelCallback;
+		// Add cancel icon
+		imageView = new ImageView(context);
+		Image errorIcon = new Image(new Resource("error_small.png"));
+		imageView.setImageBitmap(((AndroidBitmap) errorIcon.getBitmap(null)).getInnerBitmap());
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// Tapping the icon opens a yes/no alert through a script function; the
+				// callback is handed to that alert rather than run here.
+				Functions.callFunction("ShowCustomYesNoAlertWithCallback", "Cancel Download", "Are you sure you wish to cancel?", callback);
+			}
+		});
+		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconParams.addRule(RelativeLayout.RIGHT_OF, messageView.getId());
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rootLayout.addView(imageView, iconParams);
 	}
 	
 	@Override
@@ -193,12 +212,11 @@
 		// two-argument overload further down controls the icon.
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(null);
-		dialog.show();
-		// The icon is added after show() because setCancelable(boolean, Callback) needs the views
-		// that show() creates.
+		// The icon request is recorded here and applied by show() while it builds the views.
 		if(callback != null) {
 			dialog.setCancelable(true, callback);
 		}
+		dialog.show();
 		return dialog;
 	}
 
